The confirm dialog that suspends until it is answered always shows the server's "cancel" word on its cancel button. The callback form already lets the caller choose that word. Coroutine code that needs a clearer label should be able to give one too, without falling back to callbacks. Existing calls must compile unchanged and show the same texts, and both forms should treat the label alike.

There are two forms of showConfirmDialog. The callback form takes a cancelText and labels the negative button with cancelText ?: LanguageStrings.getString("cancel"). The suspending form accepts only fragment, title and message, and its negative button is fixed to LanguageStrings.getString("cancel"). A coroutine that asks a question for which "cancel" is a vague answer therefore has to use the callback form and bridge it back to a suspension by hand, which is exactly the work the suspending form is there to save.

The smallest step would be one more parameter and a second copy of the ?: expression. I don't want that, because this gap comes from the two forms each building the same dialog on their own. The title, message, confirm word and cancel wiring are identical; only the reaction to the answer differs. I will put the construction into one private builder function that reports the answer as a Boolean, so the rule for the cancel label exists once. Having the callback form return its dialog so that the suspending form could call it is another option, but that changes the return type of a function with many callers, so I leave its signature alone.

The new parameter goes last in the suspending form and defaults to null. Coroutine callers that pass a fragment, a title and a message keep compiling. The overloads also stay distinct: the callback form requires onConfirm, and the suspending form has no function parameter at all. A Java caller passes all six arguments to the callback form by position, which is one more reason not to touch that parameter list.

Take a suspending call with the title "Replace owner?" and no label. Today the button reads whatever getString("cancel") returns, and it does so afterwards as well, because null falls through the ?: operator. With "Keep" as the label, there is no parameter to receive it today; afterwards the button reads "Keep", and pressing it still calls dialog.cancel(), so the cancel listener fires and the coroutine resumes with false. An empty string is not null, so it leaves the dialog with no visible cancel button, just as the callback form already does.

The answers themselves must not shift. Confirm reports true; the cancel button and back both arrive through the cancel listener and report false. In the callback form, true runs onConfirm and false runs onCancel if there is one. In the suspending form, the cont.isActive check stays in front of resume, and the dialog is still dismissed when the coroutine is cancelled. A test should pin down the cancel label with and without a custom word in both forms, the false result when a custom-labelled button is pressed, and that onCancel does not run after a confirm.

@@ -28,25 +28,34 @@
         cancelText: String? = null,
         onConfirm: () -> Unit,
     ) {
-        MaterialAlertDialogBuilder(fragment.requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(LanguageStrings.getString("confirm")) { _, _ -> onConfirm() }
-            .setNegativeButton(cancelText ?: LanguageStrings.getString("cancel")) { dialog, _ -> dialog.cancel() }
-            .setOnCancelListener { onCancel?.invoke() }
-            .show()
+        confirmDialogBuilder(fragment, title, message, cancelText) { confirmed ->
+            if (confirmed) onConfirm() else onCancel?.invoke()
+        }.show()
     }
 
-    /** Suspends until the dialog is answered: true for confirm, false for cancel or back. */
-    suspend fun showConfirmDialog(fragment: Fragment, title: String?, message: String? = null): Boolean =
+    /** Builds the confirm dialog; [onAnswer] gets true for confirm, false for cancel or back. */
+    private fun confirmDialogBuilder(
+        fragment: Fragment,
+        title: String?,
+        message: String?,
+        cancelText: String?,
+        onAnswer: (Boolean) -> Unit,
+    ) = MaterialAlertDialogBuilder(fragment.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(LanguageStrings.getString("confirm")) { _, _ -> onAnswer(true) }
+        .setNegativeButton(cancelText ?: LanguageStrings.getString("cancel")) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onAnswer(false) }
+
+    /**
+     * Suspends until the dialog is answered: true for confirm, false for cancel or back.
+     * [cancelText] replaces the word on the cancel button.
+     */
+    suspend fun showConfirmDialog(fragment: Fragment, title: String?, message: String? = null, cancelText: String? = null): Boolean =
         suspendCancellableCoroutine { cont ->
-            val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(LanguageStrings.getString("confirm")) { _, _ -> if (cont.isActive) cont.resume(true) }
-                .setNegativeButton(LanguageStrings.getString("cancel")) { d, _ -> d.cancel() }
-                .setOnCancelListener { if (cont.isActive) cont.resume(false) }
-                .show()
+            val dialog = confirmDialogBuilder(fragment, title, message, cancelText) { confirmed ->
+                if (cont.isActive) cont.resume(confirmed)
+            }.show()
             cont.invokeOnCancellation { dialog.dismiss() }
         }
 
